When the result details fail to load (no connection, a 404 or a 500), the screen only flashes a toast, hides the spinner and stays empty. There is no way to try again short of leaving the tab and coming back. The position-holder page behaves the same way. Failed loads should instead show the same error message in a dialog with a Retry choice that sends the same request again, and a Cancel choice that just closes it. For the detail load, the spinner should be visible again while a retry runs.

Both requests in this fragment handle failure the same way. In `CallWebservice`, `onFailure` hides the progress bar. It returns if `getActivity()` is null, and otherwise picks one of three long toasts by status code: "Requested resource not found" for 404, "Something went wrong at server end   " plus the throwable for 500, and the generic connection message for anything else. `CallWebserviceHtml` dismisses its progress dialog and then runs the same chain of toasts. After that, nothing happens. For the detail load this is the worst case: `setViews` never runs, so the header stays unfilled, the buttons stay hidden and the list has no adapter. The user sees a blank tab with no way to recover.

The wanted behaviour is a way to send the failed request again from where the user already is. The simplest form that fits these callbacks is a dialog that carries the existing message and offers Retry and Cancel. A toast cannot hold an action, and I cannot rely on a retry view existing in the layout. `android.app.AlertDialog` is part of the platform, and the fragment already uses the `android.app` dialog family through `ProgressDialog`, so the only new import is `android.app.AlertDialog`.

I replace the toasts rather than showing a dialog next to them. Showing the same sentence twice at once would be noise. The message texts stay exactly as they are today, so the user reads the same words; only the surface changes. One visible difference is that a toast goes away by itself, while the dialog stays until the user taps Retry or Cancel or presses back. That is intended, because the user has to decide whether to try again. I mark the dialog cancelable so back also closes it.

Both failure blocks carry the same status-to-message mapping, and both now need to feed that text into the dialog. So I pull the mapping into one small helper, `failureMessage(statusCode, throwable)`, which returns the 404, 500 or generic string. A second helper, `showRetryDialog(message, retry)`, builds the dialog and runs the given `Runnable` when Retry is tapped. Each `onFailure` keeps its own cleanup first: the progress bar in one, the progress dialog in the other. Each keeps its `getActivity() == null` early return, then calls `showRetryDialog` with a lambda that repeats its own request. In `CallWebservice` the lambda calls `CallWebservice(boardID)`; `boardID` is already a final parameter, so the closure needs nothing new. In `CallWebserviceHtml` it calls `CallWebserviceHtml()`, which resolves to the fragment method because the response handler has no method of that name.

A retry should look like a fresh load. Today the progress bar is only ever hidden, in both callbacks, and its initial visibility presumably comes from the layout. A second `CallWebservice` call would therefore run with no spinner. I make `CallWebservice` set the bar to visible at the very start of its try block, before `Archives.clear()`. On the first call from `onCreateView` the bar is probably already visible, so that call looks the same. The position-holder retry needs no such change, because `CallWebserviceHtml` already shows a new `ProgressDialog` on every call. I update the javadoc of `CallWebservice` and the comments in both failure blocks; the one in `CallWebservice` still speaks of skipping "the toasts".

Attachment is the edge case that matters. A dialog built on a detached or finishing activity can crash or leak its window. The callers' own `getActivity() == null` checks stay. Inside `showRetryDialog` I also return early when `!isAdded()` or when the activity `isFinishing()`, so a late response that arrives while the user is leaving shows nothing. If Retry is tapped and the fragment later goes away, the new request's callbacks hit the same guards.

For the position holder, retrying is only reachable from the button. `setViews` shows that button only after a successful detail load with a non-empty position-holder link. So `StaticData.webData_resultsDetailnew.Result` is non-null when `CallWebserviceHtml` runs again, the same as on the first tap.

I leave the success paths alone. The "Data not found" toasts in `onSuccess` cover a response that arrived but had no `Result`, or one that could not be parsed. That is not a transport failure, and repeating the request would likely give the same answer. I also leave the `JSONException` handling in `CallWebserviceHtml` as it is. `Toast` is still used by the detail success path, so its import stays.

As an example, take board id 3 with no network. Today `onFailure` runs with a status of 0: the spinner hides, the generic "Unexpected Error occcured! …" toast shows, and the tab stays empty. With the change, the spinner hides and a dialog shows that same message with Retry and Cancel. Tapping Retry shows the spinner again and sends BoardID 3 and ClassID 1 to the same endpoint. If the network is back, `setViews` fills the header as usual. As a second example, a 500 from the position-holder service today dismisses the progress dialog and toasts "Something went wrong at server end   " followed by the throwable. Now the same text appears in the dialog, and Retry shows the loading dialog again and resends the same Url parameter.

A test should pin down several things, probably through the existing tab-based fragment tests. The failure text for 404, for 500 and for another status matches today's strings. A failure shows a dialog with a Retry and a Cancel button. Tapping Retry issues a second request with the same parameters and makes the progress bar visible again. Cancel issues nothing. No dialog appears once the fragment is detached.

@@ -10,6 +10,7 @@
  */
 package com.telmero.ninthclass.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,11 +147,13 @@
         return view;
     }
     /**
-     * Clears the archives of the current shared response before the request. A board id of 0 is
-     * sent as an empty BoardID, and any other id is sent as a number.
+     * Shows the progress bar, so a retry looks like a fresh load, and clears the archives of the
+     * current shared response before the request. A board id of 0 is sent as an empty BoardID,
+     * and any other id is sent as a number.
      */
     public void CallWebservice(final int boardID) {
         try {
+            progressBar.setVisibility(View.VISIBLE);
             StaticData.webData_resultsDetailnew.Archives.clear();
             RequestParams params = new RequestParams();
             if (boardID == 0) {
@@ -187,16 +190,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     progressBar.setVisibility(View.GONE);
-                    // Hides the progress bar first, then skips the toasts if the fragment is no
-                    // longer attached to an activity.
+                    // Hides the progress bar first, then shows nothing if the fragment is no
+                    // longer attached to an activity. Otherwise the failure message is shown in a
+                    // dialog whose Retry sends the same request again.
                     if (getActivity() == null) return;
-                    if (statusCode == 404) {
-                        Toast.makeText(getActivity(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                    } else if (statusCode == 500) {
-                        Toast.makeText(getActivity(), "Something went wrong at server end   " + throwable, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
-                    }
+                    showRetryDialog(failureMessage(statusCode, throwable), () -> CallWebservice(boardID));
                 }
 
                 @Override
@@ -373,15 +371,9 @@
                         progressDialog.dismiss();
                     }
                     if (getActivity() == null) return;
-                    // A 404 and a 500 get their own messages; every other status gets the generic
-                    // connection message.
-                    if (statusCode == 404) {
-                        Toast.makeText(getActivity(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                    } else if (statusCode == 500) {
-                        Toast.makeText(getActivity(), "Something went wrong at server end   " + throwable, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
-                    }
+                    // The failure message is shown in a dialog whose Retry fetches the position
+                    // holders again.
+                    showRetryDialog(failureMessage(statusCode, throwable), () -> CallWebserviceHtml());
                 }
 
                 @Override
@@ -396,4 +388,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the message for a failed request: a 404 and a 500 get their own messages, and every
+     * other status gets the generic connection message.
+     */
+    String failureMessage(int statusCode, Throwable throwable) {
+        if (statusCode == 404) {
+            return "Requested resource not found";
+        } else if (statusCode == 500) {
+            return "Something went wrong at server end   " + throwable;
+        }
+        return "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]";
+    }
+
+    /**
+     * Shows a failure message with Retry and Cancel. Retry runs the given request again; Cancel
+     * and the back key only close the dialog. Nothing is shown once the fragment is detached or
+     * its activity is finishing.
+     */
+    void showRetryDialog(String message, Runnable retry) {
+        if (getActivity() == null || !isAdded() || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
